A form item can only say whether it is valid, not what is holding it back. For Settings, Available and Pending the single false answer covers several different causes: empty text, no error body, no hospital, or a required Boolean that is still false. Code that wants to tell the user what to complete has to repeat each variant's rules, and those copies can drift. An item should be able to report which kinds of input are still outstanding, and report nothing when it is valid. Every item must stay valid or invalid exactly as it is today.

In Settings, Available and Pending, `isValid` first runs the variant's text fields through `compareStrings` and `isEmptyInput`, and then joins that result with null checks and sometimes a Boolean. The whole conjunction collapses into one Boolean, so the information about which part failed exists for a moment and is then thrown away. A caller that gets false has to inspect `errorBody`, `readMicros` and `succeeded` or `startTime` itself to learn why. It also has to know that the same kind of requirement is held in `succeeded` in one variant and in `startTime` in another.

The useful answer is a list of requirement kinds, so I add a `Requirement` enum to the base class with `TEXT`, `ERROR_BODY`, `HOSPITAL` and `CONFIRMATION`, and a function `unmetRequirements` that returns the ones still open. I choose kinds rather than field names because the field names differ by variant, and a caller that shows a hint mostly needs to know whether to point at a text box, the hospital or the confirmation. The name `CONFIRMATION` avoids a clash in meaning with `flag` in Pending, which says only whether `value` is required.

For the three variants with mixed requirements, I move the rules into `unmetRequirements` and define `isValid` as that list being empty. The alternative is to leave `isValid` as it stands and write a second function beside it, but then every rule would live twice and a later change could update only one of them. With one source, the list and the Boolean cannot disagree. The results of `isValid` stay the same, because the list is empty exactly when every operand of the old conjunction is true.

Take an Available item whose nine text fields all pass, with `errorBody` equal to 3 and `readMicros` null. Today `isValid` returns false and says no more. With the change, `unmetRequirements` returns a list holding only `HOSPITAL`, and `isValid` is still false. Once `setHospital` stores a hospital, the list becomes empty and `isValid` returns true, as it does now.

Pending shows why a list is better than a single first failure. Suppose `flag` is true, `value` is the only text that `isEmptyInput` flags, a hospital is set and `startTime` is false. Today the answer is false. The new list is `TEXT` followed by `CONFIRMATION`, so both gaps can be shown at once. If `flag` is false for the same item, `value` is not checked and only `CONFIRMATION` remains. The two branches in Pending now only choose the fields to check, and the hospital and `startTime` requirements are written once after them.

The base class gets a default that returns `TEXT` when `isValid` is false and an empty list otherwise. This fits a variant that checks text alone, which is probably the case for all the remaining variants, and it spares them any change. The default calls `isValid`, so a variant that defines `isValid` through `unmetRequirements` must override the latter, or the two would call each other without end. All three variants I touch override both, and the comment on the default states the rule for future ones.

One small difference is evaluation. The old conjunction stopped at the first false operand, while the list always looks at every requirement. These are plain property reads on the item, so nothing observable depends on that. The entries are built in the order in which the enum declares them, which gives callers a stable order for display. The comment in Settings that speaks of returning false has to describe the new result instead.

Tests should take each of the three variants in a complete state, check that the list is empty and `isValid` is true, and then break one requirement at a time and expect exactly that one entry. Pending needs an empty `value` with `flag` both false and true. One case with several gaps should pin the order, and one item that relies on the default should give `TEXT` alone when its text is incomplete.

@@ -29,6 +29,17 @@
 
     // True when every required input of the item is filled in.
     abstract fun isValid(): Boolean
+
+    // CONFIRMATION is a Boolean that must be true: succeeded in Settings, startTime in Pending.
+    enum class Requirement { TEXT, ERROR_BODY, HOSPITAL, CONFIRMATION }
+
+    /**
+     * Lists the kinds of input that keep isValid from passing, in declaration order, and is empty
+     * for a valid item. This default suits variants that check text alone. A variant that needs
+     * more, or whose isValid relies on this list, must override it.
+     */
+    open fun unmetRequirements(): List<Requirement> =
+        if (isValid()) emptyList() else listOf(Requirement.TEXT)
 
     data class Settings(
         val key: String,
@@ -45,14 +56,21 @@
         override val onAction: () -> Unit
     ) : FormItem(2), HospitalPicker, HospitalSummary {
 
-        override fun isValid(): Boolean {
+        override fun isValid() = unmetRequirements().isEmpty()
+
+        override fun unmetRequirements(): List<Requirement> {
             // compareStrings gets label, detail and authenticationToken, and any element of its
             // result that isEmptyInput flags fails the item.
             val pass = compareStrings(label, detail, authenticationToken).none { isEmptyInput(it) }
             // Besides the text, a non-null errorBody, a hospital set through setHospital and
             // succeeded being true are all needed; for example, complete text with succeeded false
-            // still returns false.
-            return pass && errorBody != null && readMicros != null && succeeded
+            // still leaves CONFIRMATION in the list.
+            return listOfNotNull(
+                Requirement.TEXT.takeUnless { pass },
+                Requirement.ERROR_BODY.takeIf { errorBody == null },
+                Requirement.HOSPITAL.takeIf { readMicros == null },
+                Requirement.CONFIRMATION.takeUnless { succeeded }
+            )
         }
 
         override fun toSummary() = ItemSummary(key, label, id)
@@ -150,11 +168,17 @@
     ) : FormItem(1), PrimaryInputHolder, SecondaryInputHolder,
         HospitalPicker, ExtraInputHolder, HospitalSummary {
 
-        override fun isValid(): Boolean {
+        override fun isValid() = unmetRequirements().isEmpty()
+
+        override fun unmetRequirements(): List<Requirement> {
             // Nine text fields are checked together. These include startTime and endTime, which
             // outside code fills through setSecondaryInput and setExtraInput.
             val pass = compareStrings(label, detail, description, code, content, value, startTime, endTime, notes).none { isEmptyInput(it) }
-            return pass && errorBody != null && readMicros != null
+            return listOfNotNull(
+                Requirement.TEXT.takeUnless { pass },
+                Requirement.ERROR_BODY.takeIf { errorBody == null },
+                Requirement.HOSPITAL.takeIf { readMicros == null }
+            )
         }
 
         override fun toSummary() = ItemSummary(key, label, id)
@@ -262,16 +286,21 @@
             readMicros = hospital
         }
 
-        override fun isValid(): Boolean {
+        override fun isValid() = unmetRequirements().isEmpty()
+
+        override fun unmetRequirements(): List<Requirement> {
             // The two branches differ only in whether value is among the checked fields. Both also
             // require a hospital and startTime being true.
-            if (flag) {
-                val pass = compareStrings(label, detail, remark, code1, author, content, value, description).none { isEmptyInput(it) }
-                return pass && readMicros != null && startTime
+            val pass = (if (flag) {
+                compareStrings(label, detail, remark, code1, author, content, value, description)
             } else {
-                val pass = compareStrings(label, detail, remark, code1, author, content, description).none { isEmptyInput(it) }
-                return pass && readMicros != null && startTime
-            }
+                compareStrings(label, detail, remark, code1, author, content, description)
+            }).none { isEmptyInput(it) }
+            return listOfNotNull(
+                Requirement.TEXT.takeUnless { pass },
+                Requirement.HOSPITAL.takeIf { readMicros == null },
+                Requirement.CONFIRMATION.takeUnless { startTime }
+            )
         }
 
         override fun toSummary() = ItemSummary(key, label, id)
